The FlightInfoItem samples never show up in the IDE. They sit in a private lambda that the preview tooling does not pick up and that nothing invokes, so anyone working on the item has to run the app to see its arrival, departure, segment and stop-over states. Please make each of these four states appear in the preview pane as its own named entry, grouped together, on a visible background and only as tall as its content. The sample values should stay as they are. The separate previews replace the single stacked column.

The samples for FlightInfoItem live in flightInfoItemPreview, a private top-level value of type `@Composable () -> Unit`. Being private, it can only be used from this file, and nothing here calls it. It carries no `@Preview` annotation either, and the preview tooling looks for annotated composable functions, not for properties that hold composable lambdas. So the samples compile, and they break the build if the model changes incompatibly, but nobody ever sees them drawn. For something whose whole purpose is to show how the item looks, that is the gap to close.

The smallest repair would be to keep the lambda and add one annotated function that invokes it. That would give a picture, but it would keep a second weakness, which is the layout. All four items go into one Column with `Modifier.fillMaxSize()` and no scrolling. A Column without weights measures its children in order and offers each one only the height that remains. If the preview viewport is 891 dp high and an item needs 300 dp, the first two items get their full height, the third is offered 291 dp and the fourth is offered nothing. The stop-over state comes last, so it would be the first to vanish.

Adding a vertical scroll would avoid that squeeze, but a static preview would still show only the top of the column, and the reader would still have to work out which item is which from the order. The four states are independent: every call gets a model of its own, and the existing comments already treat them as separate cases. One preview function per state fits that better. Each state gets a name in the pane, can be opened alone, and no longer competes with its neighbours for height.

I therefore replace the lambda with four private composable functions, for arrival, departure, segment and stop-over. Each carries `@Preview` with a descriptive name. They also share a group through PREVIEW_GROUP, so the pane can filter on this one component and the string cannot drift between the four annotations. The functions stay private because no other file needs them, and the tooling accepts private preview functions. Their names are in PascalCase, as is usual for composable functions that return Unit, which the lowercase property did not need to follow.

I keep a Column around each item although a single child does not obviously need one. FlightInfoItem is called inside a Column's content today, and its declaration is elsewhere. It is probably an ordinary composable, but if it were an extension on ColumnScope, calling it bare would not compile. Keeping the Column also means the item is laid out by the same kind of parent as before. This costs a few lines per function and avoids a guess.

The modifier changes from `fillMaxSize()` to `fillMaxWidth()`. With one item per preview, filling the height would make every entry as tall as the viewport: on a 411 by 891 dp device, each Column would take 891 dp even if its item needed only 300. With `fillMaxWidth()` the Column is still 411 dp wide, so the item is offered the same width, but its height wraps to the item's 300 dp. The four entries then sit close enough together in the pane to be compared.

That comparison matters for the arrival and departure samples. The comment on the departure item says that it has the same values as the arrival one with the two flags swapped, so any visible difference comes from the flags. I leave the arguments alone in every call, so this remains true across two functions. The segment sample also keeps its `UiText.DynamicString("Technical stop, duration: 50min")`, and the stop-over sample keeps relying on the constructor defaults.

I set `showBackground = true` on all four. Without it a preview is drawn on a transparent canvas, and dark text can be hard to read against a dark IDE. I do not add an application theme around the items, because the present samples use none. If FlightInfoItem reads a theme value that has no default outside the application theme, the previews would fail to render and would need that wrapper, so this has to be checked the first time they are opened.

The one new dependency is the import of `androidx.compose.ui.tooling.preview.Preview`. It belongs to the Compose tooling support, which ships as a separate artifact from the core UI classes. The project probably has it already, as a Compose project with preview code usually does, but it must be on the compile classpath that this file uses, not only on a debug one. The annotation arguments I use, `name`, `group` and `showBackground`, are all basic ones. I avoid a custom multi-preview annotation, because that would ask for a newer tooling version without helping the four states.

The header comment has to change with the code. It describes a lambda that stacks four items and says that their order decides the vertical order on screen, and neither is true once each state has its own function. The new text describes separate previews, says that they share only the group name, and explains why each Column wraps its height. The comments on the individual items still hold, so they move into the functions as they are.

There is little here for a unit test, since the functions only draw fixed data. The useful checks are that the file compiles and that the pane lists four entries, Arrival, Departure, Segment and Stop-over, in one group, where today it lists none from this code. If the project has screenshot tests, these four states are natural cases for them, and the segment image should include the technical stop text.

@@ -1,23 +1,32 @@
 /*
- * Holds a lambda that stacks four FlightInfoItem composables in a full-size Column, one for each
- * flag setting of the item model: arrival, departure, a segment with no flag and a technical stop
- * text, and stop-over. Each call gets its own FlightItemInfoUiModel built inline with fixed
- * values, and nothing is shared between the calls. Their order only decides their vertical order
- * on screen.
+ * Holds one IDE preview of FlightInfoItem for each flag setting of the item model: arrival,
+ * departure, a segment with no flag and a technical stop text, and stop-over. Each preview builds
+ * its own FlightItemInfoUiModel inline with fixed values, and the previews share nothing but the
+ * group name that keeps them together in the preview pane. Each item sits in a Column that fills
+ * the width and wraps the height, so a preview is only as tall as the item it shows.
  */
 package com.quanorex.android.common.core_ui.components.bottomsheets.flightinfo
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.tooling.preview.Preview
 
 import com.quanorex.android.common.core_ui.utils.UiText
 import com.quanorex.android.common.core_ui.utils.asUiText
 
-private val flightInfoItemPreview: @Composable () -> Unit = {
+private const val PREVIEW_GROUP = "FlightInfoItem"
+
+@Preview(
+    name = "Arrival",
+    group = PREVIEW_GROUP,
+    showBackground = true
+)
+@Composable
+private fun FlightInfoItemArrivalPreview() {
     Column(
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier.fillMaxWidth()
     ) {
         // Arrival item: isArrival is the only flag set, and technicalStop is null, which shows the
         // parameter accepts an absent value.
@@ -39,7 +48,19 @@
                 technicalStop = null
             )
         )
+    }
+}
 
+@Preview(
+    name = "Departure",
+    group = PREVIEW_GROUP,
+    showBackground = true
+)
+@Composable
+private fun FlightInfoItemDeparturePreview() {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
         // Departure item: it has the same values as the arrival one with the two flags swapped, so
         // any visible difference between the two comes from the flags alone.
         FlightInfoItem(
@@ -60,7 +81,19 @@
                 technicalStop = null
             )
         )
+    }
+}
 
+@Preview(
+    name = "Segment",
+    group = PREVIEW_GROUP,
+    showBackground = true
+)
+@Composable
+private fun FlightInfoItemSegmentPreview() {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
         // Segment item with no flag set. It differs from the others in carrier code and name, and
         // in a technicalStop built directly as UiText.DynamicString rather than through asUiText,
         // showing that both routes give a value the model accepts.
@@ -82,7 +115,19 @@
                 technicalStop = UiText.DynamicString("Technical stop, duration: 50min")
             )
         )
+    }
+}
 
+@Preview(
+    name = "Stop-over",
+    group = PREVIEW_GROUP,
+    showBackground = true
+)
+@Composable
+private fun FlightInfoItemStopOverPreview() {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
         // Stop-over item: only the first seven parameters are passed, so terminal, flight number,
         // carrier, duration and technicalStop all fall back to the constructor defaults.
         FlightInfoItem(
